When the screen turns on, the lock-screen receiver builds a lock-screen intent and bundle only to throw them away. The same intent construction is also copied between the screen-off and boot paths. Screen-on should only record the screen state, and starting the lock screen should live in one place, so the paths cannot drift apart.

Today the receiver handles three actions. On screen-off and on boot-completed it checks whether `lockscreenIntent` is still null. If so, it builds an intent for `Lockscreen` with `FLAG_ACTIVITY_NEW_TASK` and an empty extras bundle, stores it in the static field and starts it. These two blocks are copies of each other, statement for statement in the same order. The screen-on branch sets `wasScreenOn = true`. Then, when the field is null, it declares a local `Intent lockscreenIntent` that shadows the static field, fills it in and drops it. Its comment says it "prepares an intent", but nothing ever uses that intent. The branch does pointless work on every wake-up. The shadowing name also invites a later reader to "fix" it into an assignment, which would stop the next screen-off from starting the lock screen.

I want one private static routine that performs the null check, builds the intent, stores it in the field and starts the activity. Screen-off and boot-completed will both call it. The screen-on branch keeps only the state update, and its comment changes to say it never starts the activity or touches `lockscreenIntent`. I considered keeping the screen-on block and renaming the local variable. That would still leave dead allocation and a third copy of the construction code, so removing it is the cleaner choice. The comment about the flag being needed from a non-activity context moves into the routine, next to the flag.

Nothing a caller sees changes. `lockscreenIntent` and `wasScreenOn` keep their names and public static visibility. `Lockscreen` still clears the field on unlock, and tests still assign the field directly and read `wasScreenOn`. Take screen-on with the field null: today it allocates an Intent and a Bundle, discards them, and leaves the field null with `wasScreenOn` true. Afterwards the field is still null and `wasScreenOn` is still true, with nothing allocated. Take screen-off with the field null: both before and after, `wasScreenOn` becomes false, the field holds an intent for `Lockscreen`, and that intent is started once. A second screen-off before unlock still starts nothing.

A test should check that screen-on leaves `lockscreenIntent` null and sets `wasScreenOn` true. It should also check that screen-off and boot-completed each set the field exactly once.

@@ -24,37 +24,29 @@
     public void onReceive(Context context, Intent intent) {
          if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
              wasScreenOn = false;
-             if (lockscreenIntent == null) {
-                 lockscreenIntent = new Intent(context, Lockscreen.class);
-                 lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 Bundle bundle = new Bundle();
-                 lockscreenIntent.putExtras(bundle);
-
-                 context.startActivity(lockscreenIntent);
-             }
+             startLockscreen(context);
          } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-             // Screen-on records the state and prepares an intent but never starts the activity,
-             // so it keeps that intent local and the next screen-off still starts the lock screen.
+             // Screen-on only records the state; it never starts the activity or touches
+             // lockscreenIntent, so the next screen-off still starts the lock screen.
              wasScreenOn = true;
-             if (lockscreenIntent == null) {
-                 Intent lockscreenIntent = new Intent(context, Lockscreen.class);
-                 Bundle bundle = new Bundle();
-                 lockscreenIntent.putExtras(bundle);
-
-                 // Needed to start an activity from a receiver's non-activity context.
-                 lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             }
          } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
              // Show the activity after complete start of android
-
-             if (lockscreenIntent == null) {
-                 lockscreenIntent = new Intent(context, Lockscreen.class);
-                 lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 Bundle bundle = new Bundle();
-                 lockscreenIntent.putExtras(bundle);
-                 context.startActivity(lockscreenIntent);
-             }
-
+             startLockscreen(context);
          }
     }
+
+    /**
+     * Starts Lockscreen unless one is already pending, keeping the intent so later broadcasts
+     * do not start another until Lockscreen clears it on unlock.
+     */
+    private static void startLockscreen(Context context) {
+        if (lockscreenIntent == null) {
+            lockscreenIntent = new Intent(context, Lockscreen.class);
+            // Needed to start an activity from a receiver's non-activity context.
+            lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            lockscreenIntent.putExtras(bundle);
+            context.startActivity(lockscreenIntent);
+        }
+    }
 }
